The overlap tests never make an implementation prove it handles outlines that cross without either shape having a corner inside the other. Every "true" case today would also pass under a check that only looks for contained corners, which is exactly the wrong rule for a bar cutting through a ship or two triangles crossing into a star. The vertex-order checks also only try each triangle forwards and backwards, so one edge is always the closing edge. The tests should catch both mistakes, so that a regression in the hit tests cannot slip through them.

The class claims to pin down the overlap rules the hit tests rest on: containment overlaps, touching overlaps, shapes with merely overlapping bounding boxes stay apart, empty shapes never hit, and none of it depends on winding. Looking at the positive cases, though, each of them is decided by a corner lying inside or on the other shape. The coin rectangles have all four corners inside the triangle. The big rectangle contains all three triangle vertices. In the touching cases the rectangle corners sit on the base, or the tip sits on the rectangle's bottom edge. For the triangle pairs, the player sits entirely inside the large triangle, the crossing tips put one tip inside the other triangle, and the meeting tips share a point.

That means a faulty `overlapTriangleRectangle` or `overlapTriangles` that only tests corners of each shape against the other would pass every assertion here. The negative cases would pass too, since none of their corners lie inside. Yet that shortcut is wrong for the most ordinary kind of overlap between thin or pointed shapes. A long, thin rectangle crossing a ship is one example. Two triangles crossed into a six-pointed star is another. In both, the edges intersect but no corner is contained. This is a real hole in the test, not a hypothetical one, because corner containment is the natural first draft of such a tester.

So I want cases where the outlines cross and no corner of either shape lies inside the other. For the rectangle, take a horizontal bar `Rectangle(150, 200, 180, 4)` against the player. At y = 200 the player's left flank is at about 213.9 and its right flank at about 266.1. The bar spans x from 150 to 330, so all four of its corners are outside. No player vertex has y between 200 and 204, so no vertex is inside the bar either. A corner-only tester returns false here, while the real answer is true. I also add a vertical bar `Rectangle(220, 100, 4, 200)` through the player's base. It has corners above y = 160 and below the tip at 255, and no vertex in its x range. The enemy gets the same pair: a horizontal bar at y 398 to 402, and a vertical bar at x 230 to 234. I place that vertical bar off-centre on purpose, so that it misses the enemy's tip at (240, 355), which would otherwise be contained.

Alongside those positives I want a matching negative that is more than a small square. A bar `Rectangle(250, 240, 40, 4)` reaches into the player's bounding box but stays right of the right flank. That flank sits at about 247.1 at y = 240 and about 245.2 at y = 244. This catches a tester that overcorrects into a bounding-box test.

For two triangles, the star case is player plus `triangle(195, 225, 285, 225, 240, 130)`. The player's vertices at y = 160 lie far outside the other triangle, which at that height is only about 28 wide around x = 240. The player's tip at 255 lies below the other's base at 225, and the other's tip at 130 lies above the player's base at 160. The other's base corners at x = 195 and 285 are outside the player, which at y = 225 spans roughly 225.8 to 254.2. Yet the player's left flank crosses the other's base at about x = 225.8, so the expected result is true.

The existing separation cases have only the player's edge as the separating line. I add the mirror case, where only the enemy's right flank separates. The new triangle is `triangle(270, 400, 300, 380, 300, 420)`. The enemy's right flank is at x = 264 at y = 400, about 253.3 at y = 380 and about 274.7 at y = 420, so every corner lies to its right. None of the new triangle's edges separates, on the other hand: two have enemy vertices on both sides, and the edge at x = 300 has every enemy vertex on the new triangle's own side. The enemy's left edge and base do not separate either. The bounding boxes still overlap. The swapping of arguments in `assertTriangles` does not cover this, because it changes the argument order, not which triangle's geometry carries the separating edge.

The second weakness is in the ordering helpers. `reversed` maps (p1, p2, p3) to (p3, p2, p1), and the closing edge of that order is p1 to p3, the same segment as before. A tester that mishandles one edge index, for instance by skipping the wrap-around edge, is therefore always tested against the same geometric edge. It only fails if that particular flank happens to be the decisive one. I add a rotation helper and build all six orders of a triangle: the three rotations and the reverse of each. Then both `assertTriangleRectangle` and `assertTriangles` iterate over all of them. For pairs, that is 36 combinations, each in both argument orders.

The `PointInTriangle` loop over the enemy uses the same six orders. The on-base and on-tip points, and the point just outside the tip, are then checked with every edge taking every role. The `fresh` check needs nothing new, because all its vertices are equal. The class comment currently says "Each triangle is checked in both its own and the reversed vertex order", which will no longer be true, and it does not mention crossing outlines. I rewrite it to name both.

I considered adding cases only and leaving the helpers alone. The rotations are cheap, though, and they address the same concern the comment already states, so they belong together. Nothing outside this test refers to its private helpers, and no assertion is dropped or loosened. Every existing case still runs, now in more vertex orders than before.

@@ -6,9 +6,10 @@
 
 /**
  * The overlap rules the hit tests rest on: a shape inside another overlaps, shapes that only touch
- * overlap, shapes whose bounding boxes meet but whose outlines don't are apart, empty shapes never
- * hit, and none of it depends on winding (the player's triangle runs CCW, the enemies' CW). Each
- * triangle is checked in both its own and the reversed vertex order.
+ * overlap, shapes whose outlines cross with no corner inside the other overlap, shapes whose
+ * bounding boxes meet but whose outlines don't are apart, empty shapes never hit, and none of it
+ * depends on vertex order (the player's triangle runs CCW, the enemies' CW). Each triangle is
+ * checked in all six orders of its vertices: both windings, each vertex first.
  */
 public class OverlapTesterTest {
 
@@ -30,6 +31,14 @@
         assertTriangleRectangle(true, player, new Rectangle(230, 140, 20, 20));
         assertTriangleRectangle(true, enemy, new Rectangle(230, 430, 20, 20));
         assertTriangleRectangle(true, player, new Rectangle(230, 255, 20, 20));
+        // Crossing bars: each outline cuts through the other, yet no corner of either lies inside
+        // the other shape, so a test that only looks for contained corners misses them.
+        assertTriangleRectangle(true, player, new Rectangle(150, 200, 180, 4));
+        assertTriangleRectangle(true, player, new Rectangle(220, 100, 4, 200));
+        assertTriangleRectangle(true, enemy, new Rectangle(150, 398, 180, 4));
+        assertTriangleRectangle(true, enemy, new Rectangle(230, 340, 4, 100));
+        // A bar reaching into the bounding box but staying beside the right flank: no hit.
+        assertTriangleRectangle(false, player, new Rectangle(250, 240, 40, 4));
         // Inside the bounding box but beside a slanted edge, left or right: no hit.
         assertTriangleRectangle(false, player, new Rectangle(195, 240, 10, 10));
         assertTriangleRectangle(false, enemy, new Rectangle(270, 360, 10, 10));
@@ -52,10 +61,16 @@
         // flanks, where only the player's edge separates the two.
         assertTriangles(false, player, triangle(270, 215, 300, 200, 300, 240));
         assertTriangles(false, player, triangle(210, 215, 180, 200, 180, 240));
+        // Bounding boxes overlap and only the enemy's right flank separates the two: the mirror of
+        // the cases above, with the roles of the triangles swapped.
+        assertTriangles(false, enemy, triangle(270, 400, 300, 380, 300, 420));
+        // Two triangles crossed into a six-pointed star: the edges cut each other, yet no corner
+        // of either lies inside the other.
+        assertTriangles(true, player, triangle(195, 225, 285, 225, 240, 130));
         // A fresh enemy at the origin does not collide with a player there.
         assertTriangles(false, triangle(-45, -40, 45, -40, 0, 55), fresh);
 
-        for (Triangle t : new Triangle[]{enemy, reversed(enemy)}) {
+        for (Triangle t : orders(enemy)) {
             assertEquals(true, OverlapTester.PointInTriangle(new Vector2(240, 400), t));
             // On the base and on the tip: the laser's scan stops at the first such point.
             assertEquals(true, OverlapTester.PointInTriangle(new Vector2(240, 430), t));
@@ -68,13 +83,14 @@
     }
 
     private static void assertTriangleRectangle(boolean expected, Triangle t, Rectangle r) {
-        assertEquals(expected, OverlapTester.overlapTriangleRectangle(t, r));
-        assertEquals(expected, OverlapTester.overlapTriangleRectangle(reversed(t), r));
+        for (Triangle order : orders(t)) {
+            assertEquals(expected, OverlapTester.overlapTriangleRectangle(order, r));
+        }
     }
 
     private static void assertTriangles(boolean expected, Triangle a, Triangle b) {
-        for (Triangle first : new Triangle[]{a, reversed(a)}) {
-            for (Triangle second : new Triangle[]{b, reversed(b)}) {
+        for (Triangle first : orders(a)) {
+            for (Triangle second : orders(b)) {
                 assertEquals(expected, OverlapTester.overlapTriangles(first, second));
                 assertEquals(expected, OverlapTester.overlapTriangles(second, first));
             }
@@ -88,4 +104,15 @@
     private static Triangle reversed(Triangle t) {
         return new Triangle(new Vector2(t.point3), new Vector2(t.point2), new Vector2(t.point1));
     }
+
+    private static Triangle rotated(Triangle t) {
+        return new Triangle(new Vector2(t.point2), new Vector2(t.point3), new Vector2(t.point1));
+    }
+
+    // All six vertex orders: each vertex first, in both windings, so every edge takes every role.
+    private static Triangle[] orders(Triangle t) {
+        Triangle once = rotated(t);
+        Triangle twice = rotated(once);
+        return new Triangle[]{t, once, twice, reversed(t), reversed(once), reversed(twice)};
+    }
 }
